The quit confirmation dialog only lets callers react to the positive button. The negative button is hard-wired to a plain dismiss, and there is no way to learn that the user backed out with the back key, or to stop them from doing so. A screen that needs to resume work, record that the user chose to stay, or insist on an explicit answer has no hook for it today. Callers should be able to react to the negative button and to cancellation, and to make the dialog non-cancelable. Existing callers must behave exactly as now.

Today the widget holds one mutable piece of behaviour, `positiveListener`, set through the fluent `setPositiveListener`. When the retained widget asks for a dialog, `createDialog` builds an `AlertDialog.Builder`, wires the positive button to that listener and calls `setNegativeButton(negativeText, null)`. The builder never has its cancelable flag or cancel listener touched, so the dialog keeps the AlertDialog defaults: it can be cancelled, and nobody is told when that happens.

That leaves a gap for a confirmation dialog. There are three ways out of it: the positive button, the negative button, and cancelling without a button, for example with back. Only the first one reaches the caller. A controller that paused something while asking "quit?" cannot tell that the answer was "no", so it cannot resume. A screen that wants a definite answer cannot stop a back press from quietly closing the dialog. This is the dialog's own job, a yes/no question, and it only reports half the answers.

The fix follows the existing pattern: more state on the widget that `createDialog` reads when it builds the dialog. I plan three optional fields: a negative `DialogInterface.OnClickListener`, a `DialogInterface.OnCancelListener`, and a `cancelable` boolean that starts as `true`. Each gets a fluent setter returning `this`, shaped like `setPositiveListener`, so call chains read the same. `createDialog` then passes `negativeListener` to `setNegativeButton` instead of the literal null, and adds `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` to the builder chain. All of these are `AlertDialog.Builder` methods, so no new import is needed.

I considered a single "decline" callback that fires for both the negative button and cancel. It is tempting, because many callers will treat them the same. But it would need an adapter to bridge `OnClickListener` and `OnCancelListener`, and it would hide a difference some callers care about: pressing "stay" is an answer, pressing back may not be. Keeping the platform listener types also lets callers reuse listeners they already have. A caller that wants one path can pass the same lambda body to both setters.

I also considered adding a negative-listener parameter to the constructor. That would break the existing constructor calls, such as the one that builds the widget for the lost-review feedback screen, or it would need a second constructor with eight or more positional parameters. Setters keep every current call site compiling unchanged and match how the positive listener is already supplied.

Defaults matter most, because existing callers must see no difference. With neither new setter called, `negativeListener` and `cancelListener` stay null and `cancelable` stays `true`. The builder then gets `setNegativeButton(negativeText, null)`, exactly as now, plus `setCancelable(true)` and `setOnCancelListener(null)`. Those match the builder's own defaults, so the dialog the feedback controller shows through `confirmQuitDialog.show()` behaves exactly as before.

A concrete case shows the difference. Today, with only a positive listener set, a tap on the negative button dismisses the dialog and nothing else runs. A back press cancels it, and again nothing runs. With `setNegativeListener(l)`, the same tap dismisses the dialog and calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is `-2`. With `setCancelListener(c)`, a back press calls `c.onCancel(dialog)`. With `setCancelable(false)`, a back press does nothing: the dialog stays up and `c` is not called, so the user has to pick a button.

The timing note in the header comment needs care. The retained widget calls `createDialog` through the method reference, so every listener and the flag are read when the dialog is built, not when the setter is called. That is probably at `show()` and again when the retained widget rebuilds the dialog after a configuration change. So setters called after `attach()` but before `show()` still take effect, while setters called on a dialog that is already up only affect the next build. The top comment currently says that "the listener and texts" are whatever the fields hold, and it describes callers setting just the positive listener. Both statements need widening to cover the listeners and the cancelable flag. I will also extend the class Javadoc to name the three exits and their listeners, and give each new field a short comment about its default.

An edge worth stating: `dismiss()` goes through `retainedWidget.hide()`. That is probably a dismiss rather than a cancel, so a programmatic hide should not fire the cancel listener. Only a user-driven cancel should. I will keep the cancel listener's documentation about the user cancelling without a button, and say that it never runs while the dialog is not cancelable.

Tests should pin down three things. With no new setters, the built dialog is cancelable and the negative button carries no listener. A negative listener receives `BUTTON_NEGATIVE` when that button is clicked. With `setCancelable(false)`, cancelling does nothing and the cancel listener is never invoked. A fourth case is useful too: setting listeners after `attach()` but before `show()` still wires them into the dialog that appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation alert and forwards show and dismiss to a RetainedDialogWidget.
- * Callers set the positive listener, call attach() to create the retained widget, and then call
+ * Callers set the positive listener and, if they need to know when the user stays, the negative
+ * and cancel listeners; they then call attach() to create the retained widget, and then call
  * show(); before attach() runs, show and dismiss do nothing. The retained widget calls
- * createDialog to build the AlertDialog, so the listener and texts used are whatever the fields
- * hold at that moment.
+ * createDialog to build the AlertDialog, so the listeners, texts and cancelable flag used are
+ * whatever the fields hold at that moment.
  */
 package com.norlavia.android.feedback.ui.dialog;
 
@@ -20,7 +21,9 @@
 
 /**
  * Two-button alert dialog held through a RetainedDialogWidget. Nothing is wrapped until attach()
- * runs, and the retained widget builds the dialog from createDialog.
+ * runs, and the retained widget builds the dialog from createDialog. The user leaves the dialog
+ * through the positive button, the negative button or, while it is cancelable, by cancelling it;
+ * each of these ways has its own listener.
  */
 public class ConfirmQuitDialogWidget implements DialogWidget {
 
@@ -37,6 +40,12 @@
     private final int negativeText;
 
     private DialogInterface.OnClickListener positiveListener;
+    /** Run when the negative button is pressed; null leaves only the dismiss. */
+    private DialogInterface.OnClickListener negativeListener;
+    /** Run when the user cancels the dialog without pressing a button. */
+    private DialogInterface.OnCancelListener cancelListener;
+    /** Whether the user may cancel the dialog without a button; true unless set otherwise. */
+    private boolean cancelable = true;
     private RetainedDialogWidget retainedWidget;
 
     public ConfirmQuitDialogWidget(Context context,
@@ -68,14 +77,43 @@
         return this;
     }
 
+    /**
+     * Sets the listener run when the negative button is pressed. The dialog is dismissed either
+     * way; passing null leaves only that dismiss.
+     */
+    public ConfirmQuitDialogWidget setNegativeListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the user cancels the dialog without pressing a button, such as
+     * with back. It is never run while the dialog is not cancelable.
+     */
+    public ConfirmQuitDialogWidget setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog without pressing a button. The dialog is
+     * cancelable unless this is called with false.
+     */
+    public ConfirmQuitDialogWidget setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     private Dialog createDialog() {
         // -1 means no theme was given, and the builder then uses the context's default alert
         // theme; any other value is passed on as the theme resource id.
         AlertDialog.Builder builder = themeResId == -1 ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, themeResId);
         return builder
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, null)
+                .setNegativeButton(negativeText, negativeListener)
                 .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .create();
     }
 
